The source-selection and subtitle tests repeat themselves in ways that make them hard to read and to extend. The URL test repeats the same resolve-and-instanceof line four times, and a failure only reports "expected true". The subtitle test builds its content, counts text groups and collects their languages inline, using a trailing-space string. The WAV and WebVTT writers each handle temp files in their own way. The tests should check exactly what they check today, with less repetition, clearer failure messages and a language assertion that reads naturally.

The file has two tests. The first resolves four URLs through DefaultPlayerHelper.resolveMediaSource and wraps each result in assertTrue(... instanceof ...). The four lines differ only in the URL string and the expected class, yet each spells out Uri.parse, the context argument and the instanceof. When one fails, JUnit reports a bare AssertionError with no message. It does not say which URL failed or what it resolved to. A reader has to match a line number against four nearly identical lines.

The second test does three jobs in one body. It assembles a DefaultVideoContent from a generated WAV and one generated VTT per language, with two nearly identical addSubtitleTrack calls that differ only in "en" and "de". It prepares a player and polls for track groups. Then it walks the groups, keeping an int counter and a StringBuilder side by side, and calls groups.get(i).getFormat(0) twice for each text group. The language check compares against "en de ", and that trailing space exists only because of how the builder appends.

The two file writers share the same concern in two styles. writeWav opens a FileOutputStream in a try-with-resources. writeVtt calls Files.write on the path. Each calls File.createTempFile itself, and the comment about not sharing files between runs sits in only one of them.

For the URL test I want a small helper that takes the URL string and the expected Class<?>. It resolves the URL and asserts expected.isInstance(source) with a message naming the URL, the expected simple name and the actual class. isInstance is exactly what instanceof does at runtime, including returning false for null, so no check gets weaker. I store the resolved source in an Object local so the helper does not depend on the declared return type of resolveMediaSource. Because the message is built before the assertion, I guard against a null source so that a null result fails the assertion instead of throwing NullPointerException. Then each of the four cases becomes one line whose two arguments carry all the meaning. The comment above them about .m3u8, .mpd, .ism/Manifest and .mp4 stays accurate.

Take the .mpd URL as an example. Today, if it resolved to a progressive source, the report would be "java.lang.AssertionError" at one of four lines. With the helper, it reads "https://cdn.example/vod/stream.mpd should give DashMediaSource but gave ProgressiveMediaSource". When it passes, the outcome is the same: the test goes green.

For content building, a helper that takes the subtitle languages as varargs captures what the test cares about. It creates the content, sets the WAV, then loops over the languages, writing a VTT and adding a DefaultSubtitleTrack with TYPE_VTT for each. Order is preserved. The WAV is still written first, and the "en" file and track come before the "de" ones, just as in the inline calls today. No track id is passed, which keeps the point of the test: subtitles without ids must all survive. The comment about the WAV giving one audio track moves with the code, and the comment about order moves to the call site where "en", "de" now appear together.

I considered also pulling the player preparation and polling loop into a helper. Only one test uses it, and the loop's comments about sleeping 20 ms and idling the main looper read best next to the deadline they serve. Moving it would only shift lines around without removing any duplication, so it stays inline. That also means the existing comment about the player being released before the groups are inspected still describes the code as written.

For counting, a static helper returns the languages of the groups whose first format has a text track type, as a List<String> in group order. Inside it I read getFormat(0) once into a Format local and use it for both the MIME check and the language, which removes the double lookup. It needs the com.google.android.exoplayer2.Format import, from the library the file already uses. The comment explaining why the first format carries the subtitle's language moves onto this helper, since that is where the reasoning applies.

The assertions then become assertEquals(3, groups.length), assertEquals(2, languages.size()) and assertEquals(Arrays.asList("en", "de"), languages). These are as strict as before. The old text counter equals the number of appended languages, because both were incremented in the same branch. The old string "en de " matches exactly when the list is ["en", "de"]. A null language would have produced "null " in the old string and a null element in the list, and both fail. With the expected groups, both versions pass. If the German group were lost, the old form would report expected 3 but was 2, since the group count is asserted first. The new form reports the same expected 3 but was 2, for the same reason. This needs java.util.ArrayList, Arrays and List imports.

For the writers, a shared helper takes a prefix, a suffix and the bytes. It calls File.createTempFile and then Files.write. Files.write with no options creates, truncates and writes, which matches what FileOutputStream did on the fresh temp file, so the WAV bytes land on disk exactly as before. writeWav ends by returning the helper's result for "video" and ".wav" with b.array(). writeVtt passes "sub-" plus the language, ".vtt" and the same WEBVTT cue text, still encoded as UTF-8. The comment about a new temp file per call moves to the helper, where it now covers both writers. The FileOutputStream import is no longer used and goes.

Some edge cases need care. The varargs content helper with no languages would give content with only the audio track. Nothing calls it that way today, but the helper handles it naturally. The textLanguages helper relies on each group having at least one format, just as the current loop does, so behaviour on an empty group does not change. I keep the helpers as private members of the test class, with throws Exception where they touch files, to match the existing writeWav and writeVtt signatures.

As for what the tests pin down afterwards, nothing changes in substance. The first test still requires HLS, DASH, Smooth Streaming and progressive sources for the four URLs. The second still requires exactly three groups, exactly two of them text, in English-then-German order. The differences are readability and failure messages, and the content building and language collection of the subtitle test can now be reused if further side-loading cases are added later.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -35,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultVideoContentTest {
@@ -54,21 +57,24 @@
     public void picksTheSourceTypeFromTheUrl() {
         // The path decides the source type: .m3u8 gives HLS, .mpd gives DASH, an .ism/Manifest
         // path gives Smooth Streaming, and a plain .mp4 file gives a progressive source.
-        assertTrue(DefaultPlayerHelper.resolveMediaSource(Uri.parse("https://cdn.example/live/master.m3u8"), context) instanceof HlsMediaSource);
-        assertTrue(DefaultPlayerHelper.resolveMediaSource(Uri.parse("https://cdn.example/vod/stream.mpd"), context) instanceof DashMediaSource);
-        assertTrue(DefaultPlayerHelper.resolveMediaSource(Uri.parse("https://cdn.example/vod/movie.ism/Manifest"), context) instanceof SsMediaSource);
-        assertTrue(DefaultPlayerHelper.resolveMediaSource(Uri.parse("https://cdn.example/vod/movie.mp4"), context) instanceof ProgressiveMediaSource);
+        assertSourceType("https://cdn.example/live/master.m3u8", HlsMediaSource.class);
+        assertSourceType("https://cdn.example/vod/stream.mpd", DashMediaSource.class);
+        assertSourceType("https://cdn.example/vod/movie.ism/Manifest", SsMediaSource.class);
+        assertSourceType("https://cdn.example/vod/movie.mp4", ProgressiveMediaSource.class);
+    }
+
+    /** Resolves the URL and checks the source is of the expected type, naming both on failure. */
+    private void assertSourceType(String url, Class<?> expected) {
+        Object source = DefaultPlayerHelper.resolveMediaSource(Uri.parse(url), context);
+        assertTrue(url + " should give " + expected.getSimpleName() + " but gave "
+                + (source == null ? "null" : source.getClass().getSimpleName()), expected.isInstance(source));
     }
 
     @Test
     public void keepsEverySideLoadedSubtitle() throws Exception {
-        DefaultVideoContent content = new DefaultVideoContent(context);
-        // The WAV file gives the content one audio track; the subtitles are merged alongside it.
-        content.setVideoFile(writeWav());
-        // Two subtitles given without track ids, as the app's constructors do.
-        content.addSubtitleTrack(new DefaultSubtitleTrack(context, DefaultSubtitleTrack.TYPE_VTT, "en", writeVtt("en")));
-        // Added in the order English, then German, which the language string asserted below keeps.
-        content.addSubtitleTrack(new DefaultSubtitleTrack(context, DefaultSubtitleTrack.TYPE_VTT, "de", writeVtt("de")));
+        // Two subtitles given without track ids, as the app's constructors do, added in the order
+        // English, then German, which the language list asserted below keeps.
+        DefaultVideoContent content = contentWithSubtitles("en", "de");
 
         SimpleExoPlayer player = DefaultPlayerHelper.getDefaultExoplayerInstance(context,
                 DefaultPlayerHelper.getAnalyticCollectorFactory());
@@ -85,21 +91,41 @@
         TrackGroupArray groups = player.getCurrentTrackGroups();
         player.release();
 
-        // Counts groups whose first format has a text MIME type. Each side-loaded subtitle forms
-        // its own group, so the first format carries that subtitle's language.
-        int text = 0;
-        StringBuilder languages = new StringBuilder();
-        for (int i = 0; i < groups.length; i++) {
-            if (MimeTypes.getTrackType(groups.get(i).getFormat(0).sampleMimeType) == C.TRACK_TYPE_TEXT) {
-                text++;
-                languages.append(groups.get(i).getFormat(0).language).append(' ');
-            }
-        }
+        List<String> languages = textLanguages(groups);
         // Three groups means the WAV's audio plus one group for each subtitle; neither subtitle is
         // dropped, even though neither had a track id.
         assertEquals(3, groups.length);
-        assertEquals(2, text);
-        assertEquals("en de ", languages.toString());
+        assertEquals(2, languages.size());
+        assertEquals(Arrays.asList("en", "de"), languages);
+    }
+
+    /**
+     * Content made of the generated WAV plus one generated WebVTT subtitle per language, added in
+     * the given order and without track ids.
+     */
+    private DefaultVideoContent contentWithSubtitles(String... languages) throws Exception {
+        DefaultVideoContent content = new DefaultVideoContent(context);
+        // The WAV file gives the content one audio track; the subtitles are merged alongside it.
+        content.setVideoFile(writeWav());
+        for (String language : languages) {
+            content.addSubtitleTrack(new DefaultSubtitleTrack(context, DefaultSubtitleTrack.TYPE_VTT, language, writeVtt(language)));
+        }
+        return content;
+    }
+
+    /**
+     * The languages of the groups whose first format has a text MIME type, in group order. Each
+     * side-loaded subtitle forms its own group, so the first format carries that subtitle's language.
+     */
+    private static List<String> textLanguages(TrackGroupArray groups) {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            Format format = groups.get(i).getFormat(0);
+            if (MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_TEXT) {
+                languages.add(format.language);
+            }
+        }
+        return languages;
     }
 
     /** A 0.1 s mono 8 kHz PCM wave file. */
@@ -116,18 +142,19 @@
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
-        // A new temp file each call, so repeated tests don't share files.
-        File file = File.createTempFile("video", ".wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
-        }
-        return file;
+        return writeTempFile("video", ".wav", b.array());
     }
 
     private File writeVtt(String language) throws Exception {
-        File file = File.createTempFile("sub-" + language, ".vtt");
         // One cue from 0 to 0.1 s, matching the WAV length, whose only text is the language code.
-        Files.write(file.toPath(), ("WEBVTT\n\n00:00.000 --> 00:00.100\n" + language + "\n").getBytes(StandardCharsets.UTF_8));
+        return writeTempFile("sub-" + language, ".vtt",
+                ("WEBVTT\n\n00:00.000 --> 00:00.100\n" + language + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes to a new temp file each call, so repeated tests don't share files. */
+    private static File writeTempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
         return file;
     }
 }
